Settings items can declare that they are shown only while another field has, or does not have, a given value. Opening the settings form ignores those rules, and so does changing the controlling field; only the proxy switch has any effect. Administrators therefore see settings that do not apply to the choice they made. Make the form follow the declared rules both when it opens and whenever a controlling field changes. An empty controlling field should count as an empty value instead of silently disabling the rule. A group whose settings are all ruled out should not remain as an empty titled box.

The form already has a complete idea of conditional visibility: an item may carry a ShowByFieldAndVal with a field name and a value, and setFieldShowOrHide knows how to compare them, including the leading "!" that inverts the test. What is missing is the moment at which this happens. At the end of beforeBindData only setFieldShowOrHideProxy runs, and propertyChanged compares the changed field with OPEN_PROXY_AUTHOR and ignores everything else. setFieldShowOrHide is public, so another class may call it, but neither of these two events does.

Take an upload item with the key cert_file whose rule names the field SIGN_MODE and the value "on", and suppose SIGN_MODE holds "off". Today opening the form makes no visibility call for cert_file from its rule, so it keeps whatever default it has, and switching SIGN_MODE to "on" and back changes nothing either. With the new code, opening the form passes false to setVisible for cert_file and btn_cert_file, and a change of SIGN_MODE to "on" passes true for the same two keys.

The method itself also has a hole that matters as soon as it runs on opening. It casts the controlling value to String and calls equals on it. If SIGN_MODE is null, that call throws, and the empty catch swallows it, so the item is left as it was. A fresh configuration with an unset switch is precisely the case where the dependent field should be hidden. I read null as an empty text: the rule "on" then evaluates to false and hides the field, while "!on" evaluates to true and shows it.

The cast has a second victim. A controlling field that holds a Date cannot be cast to String, so its rule is skipped in the same silent way. I format a date with DATE_FORMAT before comparing, so a rule can name a day as yyyy-MM-dd text. Anything else goes through toString, which leaves existing text comparisons exactly as they are, case included.

One failure should still leave the field alone: a rule naming a field that this form does not have. Reading such a value presumably throws, and guessing either way would be wrong. I keep the catch, narrow it to the read, and let the evaluation return null to mean undecided, which the caller skips. Rules with no field name or no value fall out earlier, in hasShowRule. They end in the swallowed exception today, so for them the outcome does not change.

The negated and positive branches of the present method are near copies, each also loading a localized name that nothing uses afterwards. Keeping both and wiring them up would work, but every correction, such as the null handling, would have to be made twice. One evaluation that returns the answer and one place that applies it is smaller, and it lets the panel logic ask the same question without repeating the comparison. Taking substring(1) after startsWith("!") gives the same text as the present replaceFirst.

For propertyChanged I could simply call setFieldShowOrHide on every change. That would resend visibility for all conditional fields each time any field is touched. Selecting the items whose rule names the changed field is a short filter, and when it finds none, the handler does nothing more than it does today. I compare the names without regard to case, because item keys in this form are mixed in case and a rule author could easily write the other one.

Order matters with the proxy fields. The proxy switch has its own method, and a proxy item could in principle also carry a rule. If the rule ran last, it could show a proxy field while the switch is off. So both on opening and on a change, the rules run first and setFieldShowOrHideProxy runs after them. For a change this means the proxy method also runs when a conditional field was re-evaluated, which only restates what the switch already says.

The keys passed to setVisible need care. For password items addFieldsetPanelApItems creates the field under the upper-cased key, whereas the present rule code passes only getKey. A password item configured as api_secret is therefore created as API_SECRET, and a rule on it would address the wrong name. I move that decision into getFieldControlKey and use it in both places, so that creation and visibility cannot drift apart. The page-cache entry still uses the key as configured.

I also pass the lower-cased key. The view probably addresses dynamic fields in lower case, as the proxy fields suggest, but this still has to be checked on a running form with an upper-case item key. Putting the keys in a LinkedHashSet removes duplicates, so a lower-case key such as cert_file is sent once, and the companion button follows under the "btn_" prefix as now. I assume that setVisible tolerates a key it does not know.

Once rules really hide fields, a whole group can become empty. Items are grouped by type into fieldset panels, with "default" for items without a type, and an empty panel would still show its title. After applying rules I go through the same groups and hide a panel only when every one of its items is ruled out. An item without a rule, or with an undecided one, counts as shown, so a panel that might still hold something stays. Panels in which no item has a rule are not touched at all.

That grouping has to be identical to the one that creates the panels, because the panel is keyed by the item type. So I take the loop out of createDynamicPanel into groupItemsByType and call it from both. It still fills a HashMap of the same initial capacity in the same order of items, so the panels come out in the order they do now.

I deliberately leave two things alone. Hiding is purely a matter of the view: these lines change no model value, so a hidden setting keeps its value and probably continues to be saved like any other. Rules are also not chained: if a controlling field is itself hidden, its value still decides. Hiding everything below it would be a guess, especially for a "!" rule, where a field may be wanted exactly because the other one is not in use.

A test should pin down the evaluation first: "on" and "!on" against "on", "off" and null, plus a date value and an unknown field name that must produce no visibility call. Then the two events: opening with a stored "off" hides the dependent field and its upload button, and changing the controlling field shows them again. A password item with a lower-case key should receive the call under its upper-case key. Finally, a group with two conditional items should disappear only when both are ruled out, and return as soon as one of them applies.

@@ -3,7 +3,9 @@
  * stores their values as key/value rows in aqap_object_properties. getEntityType clones the entity
  * type and registers one property per item, and createDynamicPanel groups the items by type into
  * fieldset panels in the conentpanel container. beforeBindData then adds the runtime controls and
- * fills them from stored rows or from item defaults. Password values are kept in the page cache
+ * fills them from stored rows or from item defaults, and applies the visibility rules the items
+ * carry; propertyChanged applies them again when a controlling field changes. Password values are
+ * kept in the page cache
  * under password_ plus the key and shown masked. Saving runs on the bar_save_true click, once
  * beforeDoOperation has set cancel_save, and replaces all stored rows for the object name inside a
  * new transaction.
@@ -17,6 +19,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,15 +113,27 @@
      * mask is replaced by the cached real value.
      */
     private static final String specialCode = "******";
+    /**
+     * Leading mark in a configured rule value that inverts the rule.
+     */
+    private static final String RULE_NOT_PREFIX = "!";
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(
             BusinessPropertyFormPlugin.class);
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only a change to OPEN_PROXY_AUTHOR re-runs the proxy field visibility; other field
-        // changes are ignored here.
+        // Re-runs only the rules that name the changed field; a field that controls nothing is
+        // ignored here.
         final String fieldKey = e.getProperty().getName();
-        if (StringUtils.equals("OPEN_PROXY_AUTHOR", fieldKey)) {
+        List<PropertyConfigItemInfo> dependents = getConfigItems().stream()
+                .filter(this::hasShowRule)
+                .filter(item -> StringUtils.equalsIgnoreCase(fieldKey, item.getShowByFieldAndVal().getFieldName()))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(dependents)) {
+            applyShowRules(dependents);
+        }
+        // The proxy switch has the last word on the proxy fields, so it follows the rules.
+        if (CollectionUtil.isNotEmpty(dependents) || StringUtils.equals("OPEN_PROXY_AUTHOR", fieldKey)) {
             setFieldShowOrHideProxy();
         }
     }
@@ -154,65 +169,79 @@
      */
     public void setFieldShowOrHide() {
         //设置字段的显示与隐藏
-        List<PropertyConfigItemInfo> propertyConfigItemInfos = getConfigItems();
-        List<PropertyConfigItemInfo> newPropertyConfigItemInfos = new ArrayList<>(16);
-        newPropertyConfigItemInfos.addAll(propertyConfigItemInfos);
-        // Keeps only items that carry a visibility rule; items without one keep their default
-        // visibility.
-        newPropertyConfigItemInfos = newPropertyConfigItemInfos.stream().filter(b -> b.getShowByFieldAndVal() != null).collect(Collectors.toList());
-        String name;
-        if (newPropertyConfigItemInfos != null) {
-            for (PropertyConfigItemInfo propertyConfigItemInfo : newPropertyConfigItemInfos) {
-                String val = "";
-                try {
-                    ShowByFieldAndVal showByFieldAndVal = propertyConfigItemInfo.getShowByFieldAndVal();
-                    // The controlling field's value is cast to String; a null value makes the
-                    // equals calls below throw, and the catch at the end then skips this item
-                    // without changing its visibility.
-                    val = (String) this.getModel().getValue(showByFieldAndVal.getFieldName());//通过配置的fieldName取到对应字段的值
-                    String showVal = showByFieldAndVal.getFieldVal();//直联配置的实体绑定的val值
-                    // Negated rule: with configured value "!on", the "!" is removed and the field
-                    // stays visible only while the controlling value is not "on".
-                    if(showVal.startsWith("!")){
-                        showVal = showVal.replaceFirst("!","");
-                        this.getView().setVisible(!val.equals(showVal), new String[]{propertyConfigItemInfo.getKey()});
-                        if (!val.equals(showVal)) {//通过基础参数配置的字段值判断是否等于直联配置字段对应的val值
-                            name = ResManager.loadKDString("隐藏", "BusinessPropertyFormPlugin_0",
-                                    "ebg-aqap-formplugin");
-                        } else {
-                            name = ResManager.loadKDString("展示", "BusinessPropertyFormPlugin_1",
-                                    "ebg-aqap-formplugin");
-                        }
-
-                        //如果是附件类型，同时要隐藏上传按钮
-                        if ("upload".equalsIgnoreCase(propertyConfigItemInfo.getInputType())) {
-                            // Upload items also have a companion button keyed "btn_" plus the item
-                            // key, so it follows the same visibility as the field.
-                            this.getView().setVisible(!val.equals(showVal), new String[]{"btn_" + propertyConfigItemInfo.getKey()});
-                        }
-                        // Skips the positive-rule handling below, which would otherwise override
-                        // the negated result.
-                        continue;
-                    }
-                            // Positive rule: with configured value "on", the field is visible only
-                            // while the controlling value equals "on".
-                            this.getView().setVisible(val.equals(showVal), new String[]{propertyConfigItemInfo.getKey()});
-                    if (!val.equals(showVal)) {//通过基础参数配置的字段值判断是否等于直联配置字段对应的val值
-                        name = ResManager.loadKDString("隐藏", "BusinessPropertyFormPlugin_0",
-                                "ebg-aqap-formplugin");
-                    } else {
-                        name = ResManager.loadKDString("展示", "BusinessPropertyFormPlugin_1",
-                                "ebg-aqap-formplugin");
-                    }
-
-                    //如果是附件类型，同时要隐藏上传按钮
-                    if ("upload".equalsIgnoreCase(propertyConfigItemInfo.getInputType())) {
-                        this.getView().setVisible(val.equals(showVal), new String[]{"btn_" + propertyConfigItemInfo.getKey()});
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        applyShowRules(getConfigItems().stream().filter(this::hasShowRule).collect(Collectors.toList()));
+    }
+
+    /**
+     * A rule without a field name or a value cannot be evaluated, so its item counts as having none.
+     */
+    private boolean hasShowRule(PropertyConfigItemInfo item) {
+        ShowByFieldAndVal rule = item.getShowByFieldAndVal();
+        return rule != null && StringUtils.isNotEmpty(rule.getFieldName()) && rule.getFieldVal() != null;
+    }
+
+    /**
+     * Shows or hides the given items by their rules, then hides each panel whose items are all
+     * ruled out. Panels without any rule are left alone.
+     */
+    private void applyShowRules(List<PropertyConfigItemInfo> items) {
+        for (PropertyConfigItemInfo item : items) {
+            Boolean shown = matchShowRule(item);
+            if (shown != null) {
+                this.getView().setVisible(shown, getVisibleKeys(item));
+            }
+        }
+        for (Map.Entry<String, List<PropertyConfigItemInfo>> entry : groupItemsByType(getConfigItems()).entrySet()) {
+            List<PropertyConfigItemInfo> panelItems = entry.getValue();
+            if (panelItems.stream().anyMatch(this::hasShowRule)) {
+                // An item without a rule, or with one that cannot be decided, keeps the panel.
+                boolean panelShown = panelItems.stream()
+                        .anyMatch(item -> !hasShowRule(item) || !Boolean.FALSE.equals(matchShowRule(item)));
+                this.getView().setVisible(panelShown, new String[]{entry.getKey()});
+            }
+        }
+    }
+
+    /**
+     * Evaluates the item's rule against the controlling field's current value. Returns null when
+     * that field cannot be read, in which case the visibility must stay as it is.
+     */
+    private Boolean matchShowRule(PropertyConfigItemInfo item) {
+        ShowByFieldAndVal rule = item.getShowByFieldAndVal();
+        Object fieldValue;
+        try {
+            fieldValue = this.getModel().getValue(rule.getFieldName());//通过配置的fieldName取到对应字段的值
+        } catch (Exception e) {
+            return null;
+        }
+        String val;
+        if (fieldValue instanceof Date) {
+            val = DateUtil.formatDate((Date) fieldValue, DATE_FORMAT);
+        } else {
+            // An unset controlling field is compared as an empty text.
+            val = fieldValue == null ? "" : fieldValue.toString();
+        }
+        String showVal = rule.getFieldVal();//直联配置的实体绑定的val值
+        // With "!on" the field is shown only while the controlling value is not "on".
+        if (showVal.startsWith(RULE_NOT_PREFIX)) {
+            return !showVal.substring(RULE_NOT_PREFIX.length()).equals(val);
+        }
+        return showVal.equals(val);
+    }
+
+    /**
+     * All keys under which the view may know the item's field, plus its upload button if any.
+     */
+    private String[] getVisibleKeys(PropertyConfigItemInfo item) {
+        Set<String> keys = new LinkedHashSet<>(4);
+        keys.add(item.getKey());
+        keys.add(getFieldControlKey(item));
+        keys.add(item.getKey().toLowerCase(Locale.ENGLISH));
+        //如果是附件类型，同时要隐藏上传按钮
+        if ("upload".equalsIgnoreCase(item.getInputType())) {
+            keys.add("btn_" + item.getKey());
+        }
+        return keys.toArray(new String[0]);
     }
 
     @Override
@@ -333,6 +362,8 @@
             }
         }
 
+        // The items' own rules need the bound values too, and run before the proxy switch.
+        setFieldShowOrHide();
         // Applies proxy visibility after all values are bound, so the stored OPEN_PROXY_AUTHOR
         // value decides it.
         setFieldShowOrHideProxy();
@@ -413,20 +444,7 @@
             return result;
         }
         List<PropertyConfigItemInfo> configItemInfos = getConfigItems();
-        Map<String, List<PropertyConfigItemInfo>> map = new HashMap<>(16);
-        for (PropertyConfigItemInfo propertyConfigItemInfo : configItemInfos) {
-            // Items without a type are grouped under "default", which createFieldsetPanelAp labels
-            // as the basic parameters panel.
-            String type = propertyConfigItemInfo.getType() == null ?
-                    "default" : propertyConfigItemInfo.getType();
-
-            List<PropertyConfigItemInfo> propertyConfigItemInfos = map.get(type);
-            if (propertyConfigItemInfos == null) {
-                propertyConfigItemInfos = new ArrayList<>(1);
-                map.put(type, propertyConfigItemInfos);
-            }
-            propertyConfigItemInfos.add(propertyConfigItemInfo);
-        }
+        Map<String, List<PropertyConfigItemInfo>> map = groupItemsByType(configItemInfos);
         Container container = getView().getControl(CONTAINER_KEY_CONTAINER);
         FieldsetPanelAp flex;
         // One panel per type; the map is a HashMap, so the order of the panels is not fixed.
@@ -442,6 +460,28 @@
             result.add(flex);
         }
         return result;
+    }
+
+    /**
+     * Groups the items by panel. Items without a type go under "default", which
+     * createFieldsetPanelAp labels as the basic parameters panel.
+     */
+    private Map<String, List<PropertyConfigItemInfo>> groupItemsByType(List<PropertyConfigItemInfo> items) {
+        Map<String, List<PropertyConfigItemInfo>> map = new HashMap<>(16);
+        for (PropertyConfigItemInfo item : items) {
+            String type = item.getType() == null ? "default" : item.getType();
+            map.computeIfAbsent(type, k -> new ArrayList<>(1)).add(item);
+        }
+        return map;
+    }
+
+    /**
+     * Key under which the item's field is created: upper case for password items, otherwise the
+     * key as configured.
+     */
+    private String getFieldControlKey(PropertyConfigItemInfo item) {
+        return ConfigInputType.PASSWORD.getInputType().equals(item.getInputType()) ?
+                item.getKey().toUpperCase(Locale.ENGLISH) : item.getKey();
     }
 
     public void addFieldsetPanelApItems(FieldsetPanelAp flex, List<PropertyConfigItemInfo> propertyConfigItemInfos) {
@@ -470,10 +510,9 @@
                 FieldUtil.setFieldApReadOnly(fieldAp, p.isReadonly());
                 FieldUtil.setFieldApTips(fieldAp, desc);
             } else if (ConfigInputType.PASSWORD.getInputType().equals(p.getInputType())) {
-                String key = p.getKey();
                 // The password field's key is upper-cased, while the cache entry below uses the
                 // key as configured.
-                key = key.toUpperCase(Locale.ENGLISH);
+                String key = getFieldControlKey(p);
                 fieldAp = FieldUtil.createTextField(name, key
                         , p.isReadonly(), p.isMustInput(), desc, true);
                 String cacheKey = cacheKeyPre + p.getKey();
@@ -498,7 +537,7 @@
     /**
      * Builds a collapsible panel keyed by the item type. Its title is the localized basic
      * parameters label for "default" and otherwise the description that BusinessPropertyConfigType
-     * gives for the type.
+     * gives for the type. applyShowRules hides the panel by the same key.
      */
     public FieldsetPanelAp createFieldsetPanelAp(String type) {
         FieldsetPanelAp flex = new FieldsetPanelAp();
